Recording that a server was used takes several independent steps today: a caller has to find out whether the server already has a history row, then choose between inserting and updating, each with its own database opening. Two callers doing this at once can leave duplicate rows, and nothing limits how long the history grows. Please offer a single call that stores a server's entry as just used, whether or not it exists yet, and can keep only a caller-chosen number of newest entries. It should take effect completely or not at all. Existing calls must behave as before.

The history is keyed by server_id and ordered by time_used, but the key is a convention and not something the write methods help with. An update touches whatever rows match the server_id and throws the affected-row count away, so a caller who updates a server that has no row gets silence and no entry. An insert for a server that already has a row probably produces a second one, unless the table definition forbids it, which still has to be checked where that SQL lives.

So a caller who simply wants to say "this server was just used" has to look first and then pick a method. HistoryController does use query, insert, update and delete on this class, and it constructs its managers itself, so such sequences probably span more than one connection. Between the look and the write, another thread can do the same look, see no row, and insert as well. A check made outside the write cannot close that gap.

The second gap is size. The only removal by key is an explicit delete of one server, and the class comment describes a table that writes add to and query reads newest first. Nothing ties those together into a bounded history, although time_used is exactly the information needed to decide what is oldest.

I want one public method, recordUse, taking the values, the server's key and a maximum number of entries. It opens the writable database, starts a transaction, tries an update, inserts if no row matched, trims if a positive maximum was given, and marks the transaction successful. The row count from the update answers the existence question, so no cursor is needed and the answer cannot go stale before the insert. The usual beginTransaction is exclusive, which makes two recorders take turns.

I consider replacing the row through the database's conflict handling instead. That only works if server_id carries a unique constraint, and it would drop any column the caller leaves out of the values. Update-then-insert needs no constraint and keeps unmentioned columns, which is what the current update does too. I also rule out trimming inside the existing insert: callers of it today would suddenly lose rows, and HistoryController has a manager named autouploadlistDBManager, which suggests some rows are not a plain history at all. The maximum therefore belongs in the call, and zero or less means no trimming.

Failure handling needs one careful choice. The platform's insert method catches SQL errors and returns -1. If I used it here, a failed insert would be followed by a trim and a successful commit, so the user would lose an old entry and gain nothing. insertOrThrow raises the error, endTransaction in the finally block rolls everything back, and the outer catch logs and calls super.close() just as the neighbouring methods do. The method stays void for the same reason: that is how writes report here.

Trimming keeps the rows whose rowid is among the first maxEntries in newest-first order and deletes the rest. I choose rowid over server_id for the subquery because NOT IN against a list containing a null key never evaluates to true, and a single odd row would then disable trimming. This relies on the table being an ordinary rowid table, which it probably is, but the CREATE TABLE text should be checked once. The order itself is the same text that query uses, so I put it into one constant, NEWEST_FIRST, and both query branches use it with an unchanged value.

Ordering by time_used alone is not safe for the row just written, though. Timestamps have one-second resolution and follow the device's local clock, so ties are possible and a clock set back gives a fresh entry an old stamp. I therefore sort rows matching the recorded key ahead of everything else in the trim, and only then by time. The entry being recorded survives its own recording whenever the maximum is at least one and the key has a single row.

An example with three rows: A stamped 2024-05-01 10:00:00, B on 2024-05-02 and C on 2024-05-03 at the same hour. Server D is used at 2024-05-04 09:00:00. With the present methods, update for D matches nothing and stores nothing, while a separate insert leaves four rows. recordUse for D with a maximum of 3 finds zero updated rows, inserts D and removes A, so query gives D, C, B. Recording A instead updates its row, inserts nothing, removes nothing, and query gives A, C, B.

Now suppose the clock has fallen back and D is stamped 2020-01-01 09:00:00. A trim by time alone would delete D immediately. With the key sorted first, D, C and B remain and A goes. query still sorts purely by time_used, so D shows last, and a later recording of another new server may drop it. That is acceptable, since the stored stamp is all that later calls know.

The caller's ContentValues deserves attention as well. The existing methods put time_used into the object they are handed, and I leave that alone because somebody may read it back. recordUse must also set server_id, so that the inserted row is found next time, and writing a key into the caller's object would be a surprising side effect. It works on a copy, and it stamps the copy after the transaction has begun, so waiting for another writer does not make the stamp stale.

The update statement now has a third user, so I move it into a private helper that returns the affected-row count. The two-argument update has the same body as the three-argument one with updateTime true, so it can simply delegate; the stamp, the statement, the close and the catch are all the same. The class comment gains one sentence about the new method, because its current description covers only insert, update and query.

Tests should pin down that recording an unknown key creates exactly one row, that recording it again leaves one row with a newer stamp and untouched columns intact, and that a maximum of 3 leaves the right three. They should also cover a maximum of 0 deleting nothing, a recorded row with an older stamp than all others surviving, a failing insert leaving the table as it was, and the passed values staying unmodified. Rows that already share a key are all updated together and count separately towards the maximum; I do not try to merge them.

@@ -3,6 +3,9 @@
  * update write the current local time into time_used, and query returns rows newest first by that
  * column, so the most recently written entries come first. Every write opens the writable database
  * and closes it; errors are logged and followed by super.close().
+ *
+ * recordUse does the work of insert or update, whichever the table calls for, and can trim the
+ * table to its newest rows, all in one transaction.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -17,6 +20,9 @@
 import java.util.Date;
 
 public class HistoryListDatabaseManager extends SQLiteDatabaseManager{
+
+	// The order of the history, shared by query and by the trimming in recordUse.
+	private static final String NEWEST_FIRST = HistoryListDatabase.COLUMNNAME_TIMEUSED + " DESC";
 	
 	public HistoryListDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		
@@ -57,6 +63,37 @@
 		}
 	}
 	
+	/**
+	 * Stores the entry of userName as just used: rows with that server_id are updated, and if there
+	 * are none, one is inserted. If maxEntries is greater than zero, only that many of the newest
+	 * rows are kept. Either all of this takes effect or nothing does. The passed values are not
+	 * modified.
+	 */
+	public void recordUse(ContentValues values, String userName, int maxEntries) {
+		try {
+			ContentValues row = new ContentValues(values);
+			row.put(HistoryListDatabase.COLUMNNAME_SERVER_ID, userName);
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				row.put(HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
+				// insert would only return -1 on failure, and old rows would then be trimmed
+				// for an entry that was never stored.
+				if(updateRows(db, row, userName) == 0)
+					db.insertOrThrow(HistoryListDatabase.TABLENAME_HISTORYTABLE, null, row);
+				if(maxEntries > 0)
+					trimRows(db, userName, maxEntries);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch(Exception e) {
+			DebugLog.log(e);
+			super.close();
+		}
+	}
+
 	public void insert(ContentValues values) {
 		try {
 			// The timestamp is put into the caller's ContentValues, which replaces any time_used
@@ -72,15 +109,7 @@
 	}
 
 	public void update(ContentValues values, String userName) {
-		try {
-			values.put(HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-			SQLiteDatabase db = getWritableDatabase();
-			db.update(HistoryListDatabase.TABLENAME_HISTORYTABLE, values, HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] {userName});
-			db.close();
-		} catch(Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
+		update(values, userName, true);
 	}
 
 	/**
@@ -92,7 +121,7 @@
 			if(updateTime)
 				values.put(HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
 			SQLiteDatabase db = getWritableDatabase();
-			db.update(HistoryListDatabase.TABLENAME_HISTORYTABLE, values, HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] {userName});
+			updateRows(db, values, userName);
 			db.close();
 		} catch(Exception e) {
 			DebugLog.log(e);
@@ -111,9 +140,9 @@
 			if(userName == null) {
 				// Sorting the text in descending order yields newest first, because the
 				// zero-padded, largest-unit-first format compares as text in time order.
-				cursor = db.query(HistoryListDatabase.TABLENAME_HISTORYTABLE, null, null, null, null, null, HistoryListDatabase.COLUMNNAME_TIMEUSED+" DESC");
+				cursor = db.query(HistoryListDatabase.TABLENAME_HISTORYTABLE, null, null, null, null, null, NEWEST_FIRST);
 			} else {
-				cursor = db.query(HistoryListDatabase.TABLENAME_HISTORYTABLE, null, HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] {userName}, null, null, HistoryListDatabase.COLUMNNAME_TIMEUSED+" DESC");
+				cursor = db.query(HistoryListDatabase.TABLENAME_HISTORYTABLE, null, HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] {userName}, null, null, NEWEST_FIRST);
 			}
 		} catch(Exception e) {
 			DebugLog.log(e);
@@ -132,4 +161,23 @@
 		Date date = new Date();
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Updates every row whose server_id equals userName and returns how many there were.
+	 */
+	private int updateRows(SQLiteDatabase db, ContentValues values, String userName) {
+		return db.update(HistoryListDatabase.TABLENAME_HISTORYTABLE, values, HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] {userName});
+	}
+
+	/**
+	 * Deletes all but the maxEntries newest rows. Rows of userName count as newest whatever their
+	 * time_used says, so that an equal timestamp or a clock that was set back does not remove the
+	 * entry just written.
+	 */
+	private void trimRows(SQLiteDatabase db, String userName, int maxEntries) {
+		String newestRows = "SELECT rowid FROM " + HistoryListDatabase.TABLENAME_HISTORYTABLE
+				+ " ORDER BY (" + HistoryListDatabase.COLUMNNAME_SERVER_ID + "=?) DESC, " + NEWEST_FIRST
+				+ " LIMIT " + maxEntries;
+		db.delete(HistoryListDatabase.TABLENAME_HISTORYTABLE, "rowid NOT IN (" + newestRows + ")", new String[] {userName});
+	}
 }
